The start handle of the video trimmer can be dragged past the end handle, and fast drags leave it short of its limits. The minimum-length check during a drag compares against `to`, the end of the visible span, not against where the end handle actually sits. Once the end handle has been pulled inward, the start can cross it, and on release the range is set with its start after its end. Separately, a move that overshoots the left edge or the minimum-length limit is thrown away, so the handle stops wherever the previous event left it. The start handle should never come within `minRange` of the real selection end, and an overshooting drag should land exactly on the limit.

On ACTION_MOVE the listener turns the finger position into a margin, `spot = x - trimmer.dragOffset`. It only looks at that margin if `spot >= 0`. It then computes `location = trimmer.from + spot * trimmer.secondsPerPixel` and `range = trimmer.to - location`, and it accepts the move only when `range` is not below `trimmer.minRange`. An accepted move updates `leftMarginPx`, the layout params, the listener and the covers. A rejected move leaves the handle where it is, though one that fails only the range check has already fired `onDragMoved` if its margin differs from the stored one.

The first problem is which end the minimum range is measured against. On release the same listener computes `endTarget = trimmer.to - (trimmer.rightMarginPx * trimmer.secondsPerPixel)` and passes it to `CropSnapAnimation`. That animation calls `setRangeAndNotify(location, endTarget)`, so the selection really ends at `to` less the right margin's time, not at `to`. The drag check ignores `rightMarginPx`. Whenever the end handle is away from the right edge, the start handle is allowed to come much closer to the end than `minRange`, or even go past it.

Here is an example. Take `from` 0, `to` 60, `secondsPerPixel` 0.5, `rightMarginPx` 20 and `minRange` 5. The selection end is 60 − 10 = 50. A move to spot 105 gives location 52.5 and range 60 − 52.5 = 7.5. That is not below 5, so the move is accepted. The start handle now sits at 52.5, beyond the end at 50, and on release the animation drives the range towards a start of 52.5 and an end of 50.

The second problem is that rejection is all or nothing. If the finger jumps from margin 30 to a computed spot of −20 between two MOVE events, the `spot >= 0` test drops the event. The handle stays at 30, and `onPositionSet` last reported `from + 15`. Nothing ever brings it to the edge unless a later event happens to land on a margin between 0 and 30. The same happens against the minimum range. An event that overshoots is dropped, and the handle stays at the last accepted margin short of the limit. The header comment and the inline comments describe this as intended, but a handle that stops at a random distance from a limit the finger clearly passed is a defect in the drag itself.

I want one helper for the selection end, so the drag and the release agree on it. It returns `trimmer.to - trimmer.rightMarginPx * trimmer.secondsPerPixel`, the same expression `endTarget` uses now. The release then reads `endTarget` from that helper and passes exactly the same value to the animation as before. The `CropSnapAnimation` constructor call and everything the animation does stay unchanged.

A second helper turns the minimum range into a pixel limit. The room available to the start is `selectionEnd() - minRange - from`. If that is negative, no margin at or above 0 can satisfy the rule, and the helper returns −1. If `secondsPerPixel` is not positive, every margin at or above 0 maps to `from` or earlier, so any margin is allowed and it returns `Integer.MAX_VALUE`. Otherwise it returns `floor(room / secondsPerPixel)`, capped at `Integer.MAX_VALUE` before the cast. Flooring keeps the limit on the safe side, so the span left is never knowingly smaller than `minRange`.

The MOVE branch then clamps instead of filtering. If the limit is negative, the event is dropped and the handle stays where it is. With the right margin at 0, that matches where the handle ends up today in that situation, where every non-negative spot fails the check. Otherwise the spot becomes `max(0, min(x - dragOffset, maxSpot))`, and the rest of the branch runs unconditionally. It computes the location from the clamped spot, stores `leftMarginPx`, updates the layout params, calls `onPositionSet` and updates the covers, in the same order as today. `onDragMoved` still fires only when the clamped margin differs from the stored one. Because the check now runs after clamping, a finger that keeps pushing past a limit does not fire it again and again.

I considered keeping the `range < minRange` comparison and just substituting the selection end for `to`. That fixes the crossing, but it keeps the overshoot gap, because an overshooting event is still thrown away whole. I also considered clamping the location in seconds and converting back to pixels. That leads to fractional margins that have to be rounded anyway, and rounding the wrong way would break the minimum. Clamping in pixels, with a floored upper limit, keeps the margin an integer, as the layout params need.

With the example values, the limit is floor((50 − 5 − 0) / 0.5) = 90. The spot of 105 clamps to 90, giving location 45 and a span of exactly 5 to the end at 50. If the right margin is 0, the end is 60 and the limit becomes 110. A spot of 105 is then accepted unchanged at location 52.5, just as today, because the old check measured against 60 as well. For the fast leftward drag, −20 clamps to 0. The handle lands on the edge and `onPositionSet` reports `from`.

The lower bound stays 0, as the existing `spot >= 0` test implies. I leave the release clamp to minus half the handle width alone. Drags never produce a negative margin, so that clamp only matters if `leftMarginPx` is set negative elsewhere, and probably something else relies on it. Declaring `maxSpot` inside the switch is fine, because no other case uses that name. The `break` inside the early exit only leaves the switch, so the method still returns true and keeps the gesture.

The header comment describes MOVE as moving only when `minRange` remains before `to`, and that stops being true. I rewrite that sentence to describe the clamp and the selection end. I also replace the inline comments about ignored negative margins and dropped moves. The release comment now says `endTarget` is the same end the drag measured against. The comment with the worked location example still holds, so I keep it.

A test should pin down a few cases. With the end handle moved inward, a drag far to the right stops the start at `floor((end - minRange - from) / secondsPerPixel)` and never reports a location past `end - minRange`. A jump to a negative spot lands on margin 0 and reports `from`. A selection already shorter than `minRange` leaves the margin untouched on MOVE. With the right margin at 0, accepted positions are the same as today.

@@ -1,9 +1,11 @@
 /*
  * Drives the start cropper handle. Every event first goes to the trimmer's scale detector, so a
  * pinch and a drag can share one gesture. On DOWN the handle is highlighted, onScrubStart is
- * signalled and the finger's offset from the handle margin is stored. On MOVE the new margin
- * becomes a time through from + px * secondsPerPixel, and the handle moves only if at least
- * minRange remains before to. On UP or CANCEL the look is restored, the margin is clamped and a
+ * signalled and the finger's offset from the handle margin is stored. On MOVE the new margin is
+ * clamped between 0 and the last margin that leaves at least minRange before the selection end
+ * (to less the right margin's time), then becomes a time through from + px * secondsPerPixel; a
+ * drag past either limit pins the handle to it. On UP or CANCEL the look is restored, the margin
+ * is clamped and a
  * CropSnapAnimation moves the range start to the dragged time while the handle slides back. It
  * reads and writes the trimmer's package fields directly.
  */
@@ -32,6 +34,29 @@
         trimmer = trimmerView;
     }
 
+    /**
+     * Time at which the selection ends: to less the time covered by the right margin.
+     */
+    private double selectionEnd() {
+        return trimmer.to - (trimmer.rightMarginPx * trimmer.secondsPerPixel);
+    }
+
+    /**
+     * Largest left margin, in pixels, that still leaves at least minRange before the selection
+     * end. Returns -1 when not even a margin of 0 does.
+     */
+    private int maxLeftMargin() {
+        double room = selectionEnd() - trimmer.minRange - trimmer.from;
+        if (room < 0) {
+            return -1;
+        }
+        if (trimmer.secondsPerPixel <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        double px = Math.floor(room / trimmer.secondsPerPixel);
+        return px >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) px;
+    }
+
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
         // Half the handle's width. It is the cover's side offset and the lowest margin allowed on
@@ -56,31 +81,31 @@
                 trimmer.dragOffset = (x - params.leftMargin);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int spot = x - trimmer.dragOffset;
-                // Negative margins are ignored, so a drag cannot push the handle past the
-                // container's left edge.
-                if (spot >= 0) {
-                    // onDragMoved fires only when the margin really changes, not on every MOVE.
-                    if (spot != trimmer.leftMarginPx && trimmer.trimmerListener != null) {
-                        trimmer.trimmerListener.onDragMoved();
-                    }
-                    // For example, from 5, spot 40 px and secondsPerPixel 0.1 give location 9.
-                    double location = trimmer.from + (spot * trimmer.secondsPerPixel);
-                    double range = trimmer.to - location;
-                    // If the remaining span to `to` would be shorter than minRange, the move is
-                    // dropped and the handle stays at its last accepted margin.
-                    if (!(range < trimmer.minRange)) {
-                        trimmer.leftMarginPx = spot;
-                        RelativeLayout.LayoutParams movedParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                        movedParams.leftMargin = trimmer.leftMarginPx;
-                        v.setLayoutParams(movedParams);
-                        v.requestLayout();
-                        if (trimmer.trimmerListener != null) {
-                            trimmer.trimmerListener.onPositionSet(location);
-                        }
-                        trimmer.setCoverPositions(selectedWidth, trimmer.leftMarginPx, 0);
-                    }
+                // The highest margin that still leaves minRange before the selection end. When
+                // not even a margin of 0 does, the move is dropped and the handle stays put.
+                int maxSpot = maxLeftMargin();
+                if (maxSpot < 0) {
+                    break;
                 }
+                // A drag past either limit pins the handle to that limit rather than leaving it at
+                // the last accepted margin, so a fast drag still reaches the container's left
+                // edge or the closest margin allowed before the selection end.
+                int spot = Math.max(0, Math.min(x - trimmer.dragOffset, maxSpot));
+                // onDragMoved fires only when the margin really changes, not on every MOVE.
+                if (spot != trimmer.leftMarginPx && trimmer.trimmerListener != null) {
+                    trimmer.trimmerListener.onDragMoved();
+                }
+                // For example, from 5, spot 40 px and secondsPerPixel 0.1 give location 9.
+                double location = trimmer.from + (spot * trimmer.secondsPerPixel);
+                trimmer.leftMarginPx = spot;
+                RelativeLayout.LayoutParams movedParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
+                movedParams.leftMargin = trimmer.leftMarginPx;
+                v.setLayoutParams(movedParams);
+                v.requestLayout();
+                if (trimmer.trimmerListener != null) {
+                    trimmer.trimmerListener.onPositionSet(location);
+                }
+                trimmer.setCoverPositions(selectedWidth, trimmer.leftMarginPx, 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -99,9 +124,9 @@
                 }
 
                 // end is the time under the handle's final margin. endTarget keeps the right edge
-                // fixed by taking the right margin's time off `to`.
+                // fixed at the selection end, the same time the drag kept minRange away from.
                 double end = trimmer.from + (trimmer.leftMarginPx * trimmer.secondsPerPixel);
-                double endTarget = trimmer.to - (trimmer.rightMarginPx * trimmer.secondsPerPixel);
+                double endTarget = selectionEnd();
                 Animation a = new CropSnapAnimation(this, trimmer.from, end, endTarget, selectedWidth);
                 a.setDuration(300);
                 // The recycler view only hosts the animation's frame callbacks.
